When an OwnerDTO is read back from a Parcel, any non-zero integer in front of the document or the bank account counts as "present", although only 0 and 1 are ever written there. If an earlier read ends at the wrong position, the owner is silently filled with nonsense. Reading should instead stop with a BadParcelableException that says which nested object was affected and what value was found. The presence rule is also spelled out separately for each nested object on both sides; it should be defined once. The bytes written and the results for valid parcels must not change.

The Parcel code in OwnerDTO has two halves that must agree exactly. writeToParcel puts an int before each nested object, 0 for null and 1 for present, and then writes the object inline. The reading half takes that int back and decides whether to call the nested CREATOR. Nothing in the Parcel marks where one field ends and the next begins, so the agreement exists only in the code.

The weakness is in how the reader interprets the flag. Both checks are parcel.readInt() != 0, so 1 means present, but so do 7, -1 and any length or character data that happens to be at that position. The writer can only produce 0 or 1, so any other value proves that the reader is no longer where it should be. The present code has that proof in hand and discards it.

A wrong position is a realistic failure for this layout. The document is written without its class name or a length, so the bank account flag is found correctly only if DocumentDTO.CREATOR consumes exactly what DocumentDTO wrote. If someone adds a field to one side of DocumentDTO and forgets the other, the error first shows up here, as a strange bank account flag. The damage can also travel further: AcquireResponseDTO writes its claimer and then its donor through writeToParcel, directly one after the other, so a misread claimer probably shifts the donor as well.

Take a concrete bad case. The document has been read, and the next int in the Parcel is 7. Under the present lines, 7 != 0 is true, so BankAccountDTO.CREATOR.createFromParcel runs on bytes that are not a bank account, and whatever it returns goes into the owner. With the new check, 7 matches neither permitted value, and the read stops with the message "OwnerDTO.bankAccount: presence flag is 7, expected 0 or 1". That message points at the first place where the mismatch is certain.

For a valid case, take an owner with a null document and a bank account. The writer produces the two strings, then 0, then 1, then the bank account's own bytes. The present reader turns the 0 into a null document and the 1 into a call to BankAccountDTO.CREATOR. The new reader does the same, because 0 selects null and 1 selects the nested read. The order and the number of ints stay the same too.

I could simply add a range check to each of the two reads. That would fix the symptom, but the rule is already written out four times, twice for writing and twice for reading, and a check in each read would make the copies longer. I prefer one function that writes a nullable nested object and one that reads it, side by side in the companion object. The two functions then share two named constants, so the values 0 and 1 are decided in a single place.

Android has its own calls for nullable nested objects, such as writeParcelable, and they would remove the flag handling altogether. However, writeParcelable stores the class name, whereas the present comment states that the nested object is written inline without it. Switching would change the bytes, which I want to leave alone. The existing layout is compact and works, and only its interpretation on the reading side is too lenient.

The two functions take a lambda for the nested part instead of a Parcelable and a Creator. This way the calls to DocumentDTO.CREATOR.createFromParcel and BankAccountDTO.CREATOR.createFromParcel stay in the form that already works here, and I need no assumption about the declared type of those CREATOR properties. Because both functions are inline, the lambdas cost no extra object per call. Both are private, so the public surface of OwnerDTO does not grow.

For the exception I choose BadParcelableException, because it is the platform's own type for a Parcel whose content cannot be unmarshalled. It is a RuntimeException, so no signature changes. IllegalStateException would also work, but it says less about the cause. The message includes the field name because the document and the bank account fail in the same function, and the stack trace alone would make the reader look up a line number to tell them apart.

The CREATOR object also has a needless detour. newArray only forwards to createArray, and createFromParcel only forwards to readFromParcel. Since CREATOR is public and its type is inferred from an anonymous object with a single supertype, outside code sees it as Parcelable.Creator<OwnerDTO> and cannot call the two extra functions. I can therefore move their bodies into the overrides without affecting any caller. The reading order then stands directly in the method that Android calls.

The final constructor call deserves care as well. It passes id, name, document and bankAccount by position, and id and name are both nullable strings. If they were swapped, the compiler would accept it and the owner would silently carry the wrong values. Named arguments rule that out at no cost, and they suit a change whose aim is to make mistakes in this code visible. The values passed are the same as today.

The check has limits that I should not overstate. If the reader is misplaced and the int it finds happens to be 0 or 1, the flag looks valid and nothing is reported at that point. The strings have no flag, so an error there is noticed only if it reaches one of the nested flags. Closing those gaps would need a length or a marker in the Parcel, which means a different layout. Detecting the impossible values is what can be done with the bytes as they are.

The comment at the top of the file needs attention, because it names readFromParcel as the function that reads the data back. That name disappears, so the comment has to refer to createFromParcel, and it is the right place to mention that other flag values are rejected. The remark about DocumentDTO.CREATOR having to consume exactly the bytes written is still true and still useful, so it stays next to the document write. BadParcelableException also needs an import.

Tests should pin down both sides. A round trip for each of the four combinations of null and present document and bank account should give an equal owner, assuming the nested classes compare by content. For an owner with two null nested objects, the ints after the strings should be 0 and 0, which protects the layout. A Parcel built by hand with two strings and then 7 should throw BadParcelableException with OwnerDTO.document in its message, and one with two strings, 0 and then -1 should name OwnerDTO.bankAccount. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,11 +1,13 @@
 /*
  * Owner record that Gson fills from JSON and that can be sent through a Parcel. Every field is
  * optional and defaults to null. Parcelling writes the two strings directly. Each nested object is
- * preceded by an int flag, 0 for null and 1 for present, and readFromParcel reads the data back in
- * exactly the same order. Equality and hashing treat two nulls as equal.
+ * preceded by an int flag, 0 for null and 1 for present, and createFromParcel reads the data back
+ * in exactly the same order. It rejects any other flag value with a BadParcelableException.
+ * Equality and hashing treat two nulls as equal.
  */
 package com.daldadex.iti.common.data.pixkey.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -70,64 +72,73 @@
         parcel.writeString(this.name)
         // The flag tells the reader whether a DocumentDTO follows. Without it, a null document
         // could not be told apart from the next bytes.
-        if (document == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is written inline without its class name. The reader must call
-            // DocumentDTO.CREATOR to consume exactly these bytes.
-            this.document.writeToParcel(parcel, flags)
-        }
+        // The nested object is written inline without its class name. The reader must call
+        // DocumentDTO.CREATOR to consume exactly these bytes.
+        parcel.writeNested(document) { it.writeToParcel(parcel, flags) }
         // The same presence-flag pattern is used for the bank account, and its position comes
         // after the document.
-        if (bankAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.bankAccount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(bankAccount) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        // Writes the presence flag and, for a non-null value, the value itself.
+        private inline fun <T : Any> Parcel.writeNested(
+            value: T?,
+            write: (T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(NESTED_ABSENT)
+            } else {
+                writeInt(NESTED_PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNested. Any flag that writeNested cannot produce means that an
+        // earlier read ended at the wrong position, so the remaining data cannot be trusted.
+        private inline fun <T : Any> Parcel.readNested(
+            fieldName: String,
+            read: (Parcel) -> T?,
+        ): T? {
+            return when (val flag = readInt()) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> read(this)
+                else -> throw BadParcelableException(
+                    "OwnerDTO.$fieldName: presence flag is $flag, " +
+                        "expected $NESTED_ABSENT or $NESTED_PRESENT",
+                )
+            }
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<OwnerDTO> {
                 override fun newArray(size: Int): Array<OwnerDTO?> {
-                    return createArray(size)
+                    return arrayOfNulls(size)
                 }
 
                 override fun createFromParcel(parcel: Parcel): OwnerDTO {
-                    return readFromParcel(parcel)
-                }
-
-                fun createArray(size: Int): Array<OwnerDTO?> {
-                    return arrayOfNulls(size)
-                }
-
-                fun readFromParcel(parcel: Parcel): OwnerDTO {
                     // The two strings come first, in the order they were written.
                     val id = parcel.readString()
                     val name = parcel.readString()
 
                     val document =
-                        if (parcel.readInt() != 0) {
-                            DocumentDTO.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
+                        parcel.readNested("document") {
+                            DocumentDTO.CREATOR.createFromParcel(it)
                         }
-
                     val bankAccount =
-                        if (parcel.readInt() != 0) {
-                            BankAccountDTO.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
+                        parcel.readNested("bankAccount") {
+                            BankAccountDTO.CREATOR.createFromParcel(it)
                         }
 
                     return OwnerDTO(
-                        id,
-                        name,
-                        document,
-                        bankAccount,
+                        id = id,
+                        name = name,
+                        document = document,
+                        bankAccount = bankAccount,
                     )
                 }
             }
